The radius picker never shows which of its buttons matches the radius already chosen. When it opens with 25, or after a preset is clicked or a number is typed, all six block presets and the three whole-world buttons (default, everywhere, selection) look alike. The only feedback is the reading inside the field. The operator has to read the field and compare it with the grid to see which choice is in effect. The picker should mark the matching preset or whole-world button, and keep that mark correct as the value changes by clicking, stepping or typing.

Today the picker builds its six preset buttons in a loop over PRESETS. It adds the three whole-world buttons one by one: default writes "", global writes "#global", worldedit writes "#worldedit". All of them go straight into scroller.track(addRenderableWidget(...)), and no reference is kept. After init the screen cannot reach those buttons, so it cannot change how they look. The only button it still holds is previewButton. updatePreviewButton greys that button out when RadiusPreview.withinReach(blocks()) is false.

So the current value appears in two places: the text in the box, and the words from label(value) painted at the right end of the field. The grid itself does not show it. An operator who opens the picker on an existing command with r:50 sees six identical preset buttons. The same holds after pressing +10 from 40. The choice buttons are the main way into this screen, so they should show which choice is active.

I will give each choice button a mark when the value matches it. A short bullet goes in front of its label, and the mark is removed again when the value moves away. I prefer this to greying the matching button out the way previewButton is greyed. In this screen, greyed means "can't do that", and the note painted above the preview button explains that. Reusing that look for "already chosen" would give it two meanings. There is also a practical reason: clicking a preset goes through set(), which opens RadiusPreview at that size every time. Clicking the current preset again is how an operator reopens the preview, so the button has to stay clickable.

To change a button's label after init, the screen needs the buttons. I will keep two arrays beside previewButton, one the length of PRESETS and one for the whole-world choices. The preset loop will build each ThemedButton into a local, store it, and then track and add it as before. The three whole-world buttons become a loop over two parallel arrays. One holds the written values "", "#global" and "#worldedit". The other holds their message keys, the same three preset keys label() uses. The position formula left + i * (specialWidth + GAP) gives left, left + specialWidth + GAP and left + 2 * (specialWidth + GAP) for i = 0, 1, 2. Those are the three x positions used today, so the layout does not move. init runs again after a resize and refills the arrays, so the stored references always point at the live widgets.

The update itself belongs where the preview button is already refreshed. updatePreviewButton is called from the box responder, from init right after the preview button is added, and from set(). Those are exactly the moments the value can change, plus the first paint. nudge reaches it through set(). I will rename the method to updateButtons. It keeps the preview-greying step as it is and then calls a new markCurrentChoice. The method is private, so no other file depends on its name. The three call sites change with it.

The matching rules should agree with label(), because that is what the operator reads in the field. label() calls a value the default only when it is null or empty. It calls it global or worldedit only on an exact equals, and calls everything else blocks. markCurrentChoice will use the same rules for the whole-world buttons: value.equals(SPECIALS[i]), with "" as the default. For presets I compare blocks() with the preset number. blocks() strips, parses and clamps, and every preset is above zero. Text that does not parse gives 0, so it can never match a preset, and neither can "#global" or "". A padded number such as " 25 " strips to 25 and marks the 25 preset, which is the radius the command will get.

Two examples. Take value "50". Under the present code the screen shows six plain preset buttons and three plain whole-world buttons, with "50 blocks" painted in the field. Under the new code, blocks() is 50, so the fourth preset's message becomes the bullet followed by its usual label. No whole-world button matches, because "50" equals none of "", "#global" or "#worldedit". Now press −10. nudge computes max(0, min(10000, 50 − 10)) = 40 and calls set("40"). The mark leaves the 50 button, and none appears, because 40 is not a preset. Second example: value "5", press −10. nudge gives max(0, −5) = 0, which is written as "". The default button is marked and no preset is.

Some edge cases. "20000" clamps to 10000, which is not a preset, so nothing is marked. "0" typed by hand gives 0 blocks and is not the empty string, so neither a preset nor the default is marked. That matches label(), which reads "0" as blocks and not as the default. " #global" with a leading space does not mark the global button. label() also treats it as blocks, so the button and the reading agree.

On timing: the responder is attached after box.setValue(value) in init, so setting the initial text does not fire it. The explicit updateButtons() after the preview button is created handles the first paint, and by then both arrays are filled. set() calls box.setValue, which fires the responder and updates once. set() then calls updateButtons again. The second pass writes the same messages, so it is harmless. The loops also skip null entries, so an update that arrived before the arrays were filled would do nothing rather than fail.

To build the label I recompute it each time from Lang.tr with the same arguments used at construction. For presets that is "cpg.commands.radius.blocks" with the number as a string. For the others it is the stored key. This avoids keeping a third array of original Components, and it means an unmarked button gets exactly the text it was built with. Marking is Component.literal with a bullet and space, then append of that label. The change relies on Button.setMessage, part of the widget base class the screen already depends on through previewButton. ThemedButton probably paints getMessage() like any other button, but that still has to be confirmed by running the screen with each theme. I use the bullet character because the game's default font has it.

Nothing a caller sees changes. The constructor, label(String), onClose and the onChange callback behave as before, and the values written for each button are the same strings. The FilterCommandScreen callback still receives exactly what set() or the responder passes, and the four label() assertions in the form tests still hold, since label() is untouched. I will update the set() Javadoc to say it also moves the mark, since it now does.

For tests, label() stays the natural pinned contract, and the marking follows the same rules. The matching can only be exercised with a screen instance today. If I want it pinned without a running client, the next step would be a package-private static helper taking the value and returning the index of the matching choice. That helper should be checked on "25", " 25 ", "20000", "0", "", "#global" and "#worldedit". For now I keep the logic private and small.

@@ -23,6 +23,13 @@
     private static final int[] PRESETS = {5, 10, 25, 50, 100, 200};
     /** One block, ten blocks, a hundred blocks — the three buttons that step a typed radius. */
     private static final int[] STEPS = {1, 10, 100};
+    /** The whole-world choices in button order; "" is the default radius. */
+    private static final String[] SPECIALS = {"", "#global", "#worldedit"};
+    /** The names of {@link #SPECIALS}, in the same order. */
+    private static final String[] SPECIAL_KEYS = {"cpg.commands.radius.preset.default",
+        "cpg.commands.radius.preset.global", "cpg.commands.radius.preset.worldedit"};
+    /** Put in front of the label of the button whose choice is the current value. */
+    private static final String CURRENT_MARK = "\u2022 ";
 
     /** Top of the card. */
     private static final int PANEL_TOP = 2;
@@ -45,6 +52,9 @@
 
     private ThemedEditBox box;
     private Button previewButton;
+    /** The preset and whole-world buttons, kept so the one matching the value can be marked. */
+    private final Button[] presetButtons = new Button[PRESETS.length];
+    private final Button[] specialButtons = new Button[SPECIALS.length];
     private int left, contentWidth, readingY, presetsLabelY, stepLabelY, stepRowY, specialLabelY;
 
     public RadiusPickScreen(Screen parent, String initial, Consumer<String> onChange) {
@@ -115,7 +125,7 @@
         box.setResponder(text -> {
             value = text;
             onChange.accept(text);
-            updatePreviewButton();
+            updateButtons();
         });
         scroller.track(addRenderableWidget(box));
 
@@ -128,10 +138,12 @@
             // Presets fill row by row, so preset 3 lands in column 1, row 1.
             int column = i % PRESET_COLUMNS;
             int row = i / PRESET_COLUMNS;
-            scroller.track(addRenderableWidget(ThemedButton.of(
+            Button presetButton = ThemedButton.of(
                     Lang.tr("cpg.commands.radius.blocks", preset), button -> set(preset),
                     left + column * (presetWidth + GAP), presetsTop + row * (PRESET_HEIGHT + GAP),
-                    presetWidth, PRESET_HEIGHT)));
+                    presetWidth, PRESET_HEIGHT);
+            presetButtons[i] = presetButton;
+            scroller.track(addRenderableWidget(presetButton));
         }
         // Ceiling division: six presets in two columns take three rows, and a seventh would add a
         // fourth.
@@ -158,19 +170,20 @@
         specialLabelY = stepRowY + STEPPER_HEIGHT + SECTION_GAP;
         int specialTop = specialLabelY + 10;
         int specialWidth = (contentWidth - 2 * GAP) / 3;
-        scroller.track(addRenderableWidget(ThemedButton.of(Lang.tr("cpg.commands.radius.preset.default"),
-            button -> set(""), left, specialTop, specialWidth, SPECIAL_HEIGHT)));
-        scroller.track(addRenderableWidget(ThemedButton.of(Lang.tr("cpg.commands.radius.preset.global"),
-            button -> set("#global"), left + specialWidth + GAP, specialTop, specialWidth, SPECIAL_HEIGHT)));
-        scroller.track(addRenderableWidget(ThemedButton.of(Lang.tr("cpg.commands.radius.preset.worldedit"),
-            button -> set("#worldedit"), left + 2 * (specialWidth + GAP), specialTop, specialWidth, SPECIAL_HEIGHT)));
+        for (int i = 0; i < SPECIALS.length; i++) {
+            String special = SPECIALS[i];
+            Button specialButton = ThemedButton.of(Lang.tr(SPECIAL_KEYS[i]), button -> set(special),
+                left + i * (specialWidth + GAP), specialTop, specialWidth, SPECIAL_HEIGHT);
+            specialButtons[i] = specialButton;
+            scroller.track(addRenderableWidget(specialButton));
+        }
         scroller.reserveTo(specialTop + SPECIAL_HEIGHT);
 
         // Shows the radius in the world; the card turns see-through while it does.
         previewButton = ThemedButton.of(Lang.tr("cpg.commands.radius.preview"),
             button -> RadiusPreview.show(blocks()), left, previewY, contentWidth, SPECIAL_HEIGHT);
         addRenderableWidget(previewButton);
-        updatePreviewButton();
+        updateButtons();
 
         addRenderableWidget(ThemedButton.of(Lang.tr("cpg.settings.done"), button -> onClose(),
             width / 2 - 100, doneY, 200, DONE_HEIGHT));
@@ -206,21 +219,51 @@
             || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
-    private void updatePreviewButton() {
+    private void updateButtons() {
         if (previewButton != null) {
             // Greyed out when the typed radius is beyond RadiusPreview's reach; the note painted
             // in extractRenderState gives the reason.
             previewButton.active = RadiusPreview.withinReach(blocks());
         }
-    }
-
-    /** Sets the radius everywhere it lives: the field, the card beneath it and the preview. */
+        markCurrentChoice();
+    }
+
+    /**
+     * Marks the preset or whole-world button that the current value already matches, and clears
+     * the mark from the rest. The rules follow {@link #label}: a preset matches when the value
+     * reads as that many blocks, a whole-world button only on the exact value it writes.
+     */
+    private void markCurrentChoice() {
+        // Text that is not a number gives 0 blocks, and no preset is 0, so it never marks a preset.
+        int typed = blocks();
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (presetButtons[i] != null) {
+                presetButtons[i].setMessage(marked(
+                    Lang.tr("cpg.commands.radius.blocks", String.valueOf(PRESETS[i])), typed == PRESETS[i]));
+            }
+        }
+        for (int i = 0; i < SPECIALS.length; i++) {
+            if (specialButtons[i] != null) {
+                specialButtons[i].setMessage(marked(Lang.tr(SPECIAL_KEYS[i]), value.equals(SPECIALS[i])));
+            }
+        }
+    }
+
+    /** The label as it is, or with the current-choice mark in front of it. */
+    private static Component marked(Component label, boolean current) {
+        return current ? Component.literal(CURRENT_MARK).append(label) : label;
+    }
+
+    /**
+     * Sets the radius everywhere it lives: the field, the card beneath it, the mark on the
+     * matching button and the preview.
+     */
     private void set(String written) {
         // set always opens the preview. For "", "#global" and "#worldedit", blocksOf gives 0.
         value = written;
         box.setValue(written);
         onChange.accept(written);
-        updatePreviewButton();
+        updateButtons();
         // Opens the preview at the size just chosen.
         RadiusPreview.show(blocksOf(written));
     }
